The AI-suggestion highlight draws every mentioned point as the same yellow square. When an engine names several candidate moves, the board shows a cluster of identical squares and nothing tells the player which one was offered first and which are fallbacks. It is also awkward to feed several vertices in at once: each point has to be handed over one call at a time. Suggestions should keep the order they arrive in and show it. Later ones should be fainter and numbered when there is more than one. A single call should accept a whole list of vertices, while a lone suggestion looks exactly as it does now.

Today the class holds encoded points in `mPoints`, filled one vertex at a time by `add`, and `draw` walks them and paints a square of half-width `tool.getCellSize() * .55f` with one shared `mPaint`. That paint gets its colour once, in the constructor, through `setARGB(PAINT_ALPHA, 255, 247, 0)` with `PAINT_ALPHA` at 100. So every point, whatever its position in the collection, comes out as the same translucent yellow square. The comment in `draw` admits that usually there is only one point, and that single case is exactly where this look works. With two or three suggestions the player sees identical squares and loses whatever order the engine gave them in.

The order is already there to use. The `size` javadoc says duplicates are counted, so `mPoints` is probably a list that keeps insertion order rather than a set. The loop in `draw` therefore meets the points in the order `add` received them. I want to treat that order as the ranking: the first point is the primary suggestion, and each later one is a fallback.

To show it, I see two things the code itself points toward. One is varying the colour, which I reject because the yellow is the established meaning of "mentioned" and a second hue would read as a different kind of mark. The other is varying the alpha, which the code already names as the knob that lets the board show through. I fade by rank. The first point keeps `PAINT_ALPHA`, and each later one drops by a fixed step down to a floor, so no suggestion becomes invisible. With a step of 20 and a floor of 40, ranks 0 through 4 get alphas 100, 80, 60, 40 and 40, since `Math.max(40, 100 - 4 * 20)` is 40. The small `alphaForRank` helper holds that formula, and `draw` calls `mPaint.setAlpha` with it before each `drawRect`. Resetting the alpha on every point matters, because the paint is shared and would otherwise carry the last rank's alpha into the next frame.

Fading alone is hard to read at a glance when the steps are close, so I also number the squares. A second transient `Paint`, `mLabelPaint`, built next to `mPaint` in the constructor, draws the rank plus one in black, antialiased and centre-aligned. Its text size depends on the cell, so `draw` sets it to half a cell each time. `drawText` positions by baseline, so I shift the baseline down by half of ascent plus descent, which lands the digits in the middle of the point. `translateTo` already moves the origin to the point, which is why the square is drawn from minus radius to plus radius. The label can therefore be drawn at x 0 inside the same save/restore pair.

Labels appear only when `mPoints.size()` is greater than one. A lone suggestion has nothing to be ranked against, and putting a "1" on it would change the look every current caller gets. The layer currently builds a fresh `MentionedMove`, adds a single matched vertex, and keeps it when `size()` is above zero. That path still yields one point at alpha 100 with no text, the same square as now.

For the second half of the request, a new public `addAll` splits its argument on runs of whitespace and commas and hands each non-empty token to the existing `add`. Keeping `add` as the only place that parses means the `NumberFormatException` logging and the empty-encoding warning behave exactly as before for every token. A bad token is logged and dropped while the rest of the list is still added, and the survivors keep their relative order. I trim before splitting because leading whitespace would otherwise produce an empty first token. An empty or blank string becomes a single empty token, which the length check skips. `add`, `size`, `write` and the constructor signature keep their behaviour, so existing callers compile and see no difference.

For an example, take `addAll("D4 Q16,C3")` followed by a draw. Today the equivalent three `add` calls give three squares, all at alpha 100 and all unlabelled. Under the new code they give a square at alpha 100 labelled 1 on D4, one at 80 labelled 2 on Q16 and one at 60 labelled 3 on C3. For `addAll(" ,D4")`, the trim leaves ",D4", the split yields an empty token and "D4", and only D4 is added. It is drawn at 100 with no label.

Duplicates are the one awkward edge. `size` is documented as counting them, and I leave that alone. So `addAll("D4 D4")` stores two entries, paints D4 twice at 100 and 80, and stacks the labels 1 and 2 on top of each other. Removing duplicates would change what `size` reports, and this task does not ask for that, so I accept the overdraw as a faithful picture of what was passed in. The black label could also be hard to read if a suggestion were ever drawn over a black stone. Mentioned moves are probably always empty points, so I keep a single fixed text colour.

A few comments have to follow the change. The file header promises a translucent square per point, and I extend it to say points keep their order and later ones are fainter and numbered. The `PAINT_ALPHA` javadoc now describes the first suggestion rather than every highlight, and the two new constants get one line each saying what they bound. The "0.55 of a cell" note above the loop stays true because the radius is untouched.

A test should pin down `alphaForRank` at ranks 0, 1, 3 and 4, giving 100, 80, 40 and 40, so the floor is exercised. It should check that `addAll` with mixed separators and a blank string produces the expected `size`. It should also check that a token which fails to parse is skipped without losing its neighbours. A drawing test with a mocked canvas should confirm that a single point issues no `drawText` call and that three points issue three.

@@ -2,7 +2,8 @@
  * Highlights points given as GTP vertices with a translucent filled square, and writes nothing
  * when saved. The constructor starts with no points and sets the board size on GtpUtils before add
  * parses any vertex. add turns each vertex into the encoded form the base class stores, which the
- * overridden draw then walks.
+ * overridden draw then walks. Points keep the order they were added in, which is read as their
+ * rank: each later point is drawn fainter, and all are numbered when there is more than one.
  */
 package net.braririo.igo.history.props;
 
@@ -28,11 +29,23 @@
     private static final long serialVersionUID = 4937654000561588675L;
 
     /**
-     * Alpha out of 255, so the highlight lets the board and stones show through.
+     * Alpha out of 255 for the first suggestion, so the highlight lets the board and stones show
+     * through.
      */
     private final int PAINT_ALPHA = 100;
 
+    /**
+     * Each later suggestion is drawn this much fainter than the one before it.
+     */
+    private final int PAINT_ALPHA_STEP = 20;
+
+    /**
+     * No suggestion is drawn fainter than this, so every one stays visible.
+     */
+    private final int MIN_PAINT_ALPHA = 40;
+
     private transient Paint mPaint;
+    private transient Paint mLabelPaint;
 
     public MentionedMove(int boardSize) {
         super(Property.Type.MENTIONED, null);
@@ -40,21 +53,41 @@
 
         mPaint = new Paint();
         mPaint.setARGB(PAINT_ALPHA, 255, 247, 0);
+
+        mLabelPaint = new Paint();
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setARGB(255, 0, 0, 0);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     public void draw(Canvas canvas, AnnotationsLayer.AnnotationsTool tool) {
-        // well, usually only one pt...
+        // usually only one pt, but the engine may rank several
         final float radius = tool.getCellSize() * .55f;
+
+        // Numbers only help when there is something to compare; a lone point looks as it always has.
+        final boolean label = mPoints.size() > 1;
+        float textOffset = 0;
+        if (label) {
+            mLabelPaint.setTextSize(tool.getCellSize() * .5f);
+            // drawText takes the baseline; shift it so the digits sit centred on the point.
+            textOffset = -(mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+        }
 
         // With radius 0.55 of a cell, a 40-pixel cell gets a 44-pixel square, slightly wider than
         // the cell itself.
+        int rank = 0;
         for (String pt : mPoints) {
             final int save = canvas.save();
             tool.translateTo(canvas, pt);
+            mPaint.setAlpha(alphaForRank(rank));
             canvas.drawRect(-radius, -radius, radius, radius, mPaint);
+            if (label) {
+                canvas.drawText(Integer.toString(rank + 1), 0, textOffset, mLabelPaint);
+            }
 
             canvas.restoreToCount(save);
+            rank++;
         }
     }
 
@@ -88,10 +121,30 @@
     }
 
     /**
+     * Adds every vertex in a list such as "D4 Q16,C3", separated by whitespace or commas. Their
+     * order becomes their rank; a vertex that cannot be parsed is logged and skipped by add.
+     */
+    public void addAll(String points) {
+        for (String point : points.trim().split("[\\s,]+")) {
+            if (point.length() > 0) {
+                add(point);
+            }
+        }
+    }
+
+    /**
      * Counts stored points, duplicates included.
      */
     public int size() {
         return mPoints.size();
     }
 
+    /**
+     * Alpha for the point at the given zero-based rank: the first at full highlight strength,
+     * each later one a step fainter, never below the floor.
+     */
+    private int alphaForRank(int rank) {
+        return Math.max(MIN_PAINT_ALPHA, PAINT_ALPHA - rank * PAINT_ALPHA_STEP);
+    }
+
 }
